In MainView, addPreview spells out the same set-up of a ChatHeadView four times: the id tag, the preview data, three click listeners and four initial status calls. The copies differ only in when they run. Anyone who adds a control or an initial state has to change all four, and a missed copy would show up only for previews that take that particular timing path. The set-up should be stated once and used by every path. Behaviour must stay the same, including the order of the calls and the moment at which each path performs them.

addPreview has to cope with two separate uncertainties: whether this view is already laid out, and whether the new ChatHeadView is attached to a window once it has been added. That gives four situations, and in each of them the code ends up doing the same job. It tags the preview with vp.id, hands it the VideoPreview, installs three click listeners and pushes the initial audio, video and mute state. These nine statements are written out in full in every situation.

I compare the four copies statement by statement, and they differ only in indentation. The order is the same, the arguments are the same, and each listener calls the same presenter method. So the repetition carries no meaning. It exists because the set-up is inlined at each point where it may run, twice directly under the preview.isAttachedToWindow check and twice inside an onWindowAttached callback.

The cost is in maintenance. If a ChatHeadView gains another control, its listener has to be added in four places. If one is forgotten, the control works when the preview attaches at once and does nothing when attachment comes later, or the other way round. Such a fault depends on timing and is hard to reproduce. The existing comment that explains what binding does also stands at the first copy only, so a reader of the other three has to work out that they are meant to match it.

I therefore want one private method, bindPreview, which takes the ChatHeadView and the VideoPreview and contains the nine statements in their present order. Each of the four places then calls bindPreview(preview, vp). The explanatory comment moves to that method as its KDoc, because it describes the set-up itself and not the attachment check it currently sits above. I also want the KDoc to say that the preview should already be attached to a window, since all four call sites respect that condition today.

I could go further and fold the attachment check together with the OnWindowAttachListener into a shared method, because that pair also appears twice. I leave it alone here. It is the part that decides when things happen, and keeping it where it is lets a reviewer confirm at a glance that no path changes its timing. Moving nine straight-line statements into a method has no such risk, and it removes the duplication that is most likely to drift.

One statement must not move with the rest. In the deferred paths, onWindowAttached first calls removeOnWindowAttachListener(this), and there this is the anonymous listener. Inside a method of MainView, this would be the view, which is not the listener that has to be removed. That line therefore stays in both callbacks, ahead of the call to bindPreview, so the listener is still removed before the preview is set up.

The parameters matter too. I pass the whole VideoPreview instead of values computed beforehand, so vp.member.isAudioAvailable(), vp.member.audioMuted and the others are still read when the set-up runs. In a deferred path that can be later than the call to addPreview, and a member whose mute state changes in between is shown with its newer state, as it is now. The click lambdas also keep evaluating presenter at the time of the click. The tag uses vp.id while the status calls use vp.member.id, and I keep that distinction exactly as it stands.

Take a VideoPreview with id 3 whose member has audio available, video unavailable, audioMuted false and videoMuted true, and suppose the preview is attached straight away. Under the present lines the tag becomes 3, the preview data and the three listeners are set, and then showAudioStatus gets true, showVideoStatus gets false, showMuteAudioStatus gets false together with the isLocalMember() result, and showMuteVideoStatus gets true. Under the new lines bindPreview makes the same calls with the same values in the same order. If the same preview attaches later, nothing is set until onWindowAttached runs. The listener is then removed and the same sequence follows, both before and after the change.

Callers are not affected. RootView creates the view through MainView.create and calls addPreview and removePreview with a preview, and none of those signatures change. The new method is private, so it adds nothing that other code could come to depend on.

A test should pin down that the paths agree. For a preview that is attached at once and for one that attaches later, it should check that the tag equals vp.id, that each of the three clicks reaches its own presenter method with the same vp, and that the initial states match the member. For the deferred case it should also change audioMuted before attachment and expect the changed value to be shown. Those checks should pass on the present code as well, which is what I want from a refactor.

@@ -438,33 +438,15 @@
             innerAddPreview(preview)
             presenter?.onPreviewAdded(vp)
 
-            // Binding sets the id tag, the preview data, the click listeners that report back to
-            // the presenter and the initial audio, video and mute state from the member model.
             if (preview.isAttachedToWindow) {
-                preview.tag = vp.id
-                preview.setVideoPreview(vp)
-                preview.setOnPreviewClickListener { presenter?.onPreviewClick(vp) }
-                preview.setOnMicControlClickListener { presenter?.onPreviewToggleAudioClick(vp) }
-                preview.setOnVideoControlClickListener { presenter?.onPreviewToggleVideoClick(vp) }
-                showAudioStatus(vp.member.id, vp.member.isAudioAvailable())
-                showVideoStatus(vp.member.id, vp.member.isVideoAvailable())
-                showMuteAudioStatus(vp.member.id, vp.member.audioMuted, vp.member.isLocalMember())
-                showMuteVideoStatus(vp.member.id, vp.member.videoMuted)
+                bindPreview(preview, vp)
             } else {
                 // If the preview is not in a window yet, binding is deferred to its attach
                 // callback, which removes itself so it binds once.
                 preview.viewTreeObserver.addOnWindowAttachListener(object : ViewTreeObserver.OnWindowAttachListener {
                     override fun onWindowAttached() {
                         preview.viewTreeObserver.removeOnWindowAttachListener(this)
-                        preview.tag = vp.id
-                        preview.setVideoPreview(vp)
-                        preview.setOnPreviewClickListener { presenter?.onPreviewClick(vp) }
-                        preview.setOnMicControlClickListener { presenter?.onPreviewToggleAudioClick(vp) }
-                        preview.setOnVideoControlClickListener { presenter?.onPreviewToggleVideoClick(vp) }
-                        showAudioStatus(vp.member.id, vp.member.isAudioAvailable())
-                        showVideoStatus(vp.member.id, vp.member.isVideoAvailable())
-                        showMuteAudioStatus(vp.member.id, vp.member.audioMuted, vp.member.isLocalMember())
-                        showMuteVideoStatus(vp.member.id, vp.member.videoMuted)
+                        bindPreview(preview, vp)
                     }
 
                     override fun onWindowDetached() {
@@ -482,28 +464,12 @@
                     presenter?.onPreviewAdded(vp)
 
                     if (preview.isAttachedToWindow) {
-                        preview.tag = vp.id
-                        preview.setVideoPreview(vp)
-                        preview.setOnPreviewClickListener { presenter?.onPreviewClick(vp) }
-                        preview.setOnMicControlClickListener { presenter?.onPreviewToggleAudioClick(vp) }
-                        preview.setOnVideoControlClickListener { presenter?.onPreviewToggleVideoClick(vp) }
-                        showAudioStatus(vp.member.id, vp.member.isAudioAvailable())
-                        showVideoStatus(vp.member.id, vp.member.isVideoAvailable())
-                        showMuteAudioStatus(vp.member.id, vp.member.audioMuted, vp.member.isLocalMember())
-                        showMuteVideoStatus(vp.member.id, vp.member.videoMuted)
+                        bindPreview(preview, vp)
                     } else {
                         preview.viewTreeObserver.addOnWindowAttachListener(object : ViewTreeObserver.OnWindowAttachListener {
                             override fun onWindowAttached() {
                                 preview.viewTreeObserver.removeOnWindowAttachListener(this)
-                                preview.tag = vp.id
-                                preview.setVideoPreview(vp)
-                                preview.setOnPreviewClickListener { presenter?.onPreviewClick(vp) }
-                                preview.setOnMicControlClickListener { presenter?.onPreviewToggleAudioClick(vp) }
-                                preview.setOnVideoControlClickListener { presenter?.onPreviewToggleVideoClick(vp) }
-                                showAudioStatus(vp.member.id, vp.member.isAudioAvailable())
-                                showVideoStatus(vp.member.id, vp.member.isVideoAvailable())
-                                showMuteAudioStatus(vp.member.id, vp.member.audioMuted, vp.member.isLocalMember())
-                                showMuteVideoStatus(vp.member.id, vp.member.videoMuted)
+                                bindPreview(preview, vp)
                             }
 
                             override fun onWindowDetached() {
@@ -513,6 +479,23 @@
                 }
             })
         }
+    }
+
+    /**
+     * Binding sets the id tag, the preview data, the click listeners that report back to the
+     * presenter and the initial audio, video and mute state from the member model. The preview
+     * should already be attached to a window.
+     */
+    private fun bindPreview(preview: ChatHeadView, vp: VideoPreview) {
+        preview.tag = vp.id
+        preview.setVideoPreview(vp)
+        preview.setOnPreviewClickListener { presenter?.onPreviewClick(vp) }
+        preview.setOnMicControlClickListener { presenter?.onPreviewToggleAudioClick(vp) }
+        preview.setOnVideoControlClickListener { presenter?.onPreviewToggleVideoClick(vp) }
+        showAudioStatus(vp.member.id, vp.member.isAudioAvailable())
+        showVideoStatus(vp.member.id, vp.member.isVideoAvailable())
+        showMuteAudioStatus(vp.member.id, vp.member.audioMuted, vp.member.isLocalMember())
+        showMuteVideoStatus(vp.member.id, vp.member.videoMuted)
     }
 
     /**
